The popup menu on a parameter table's row header can only delete the row it was opened on, so clearing a long parameter list means repeating the gesture for every parameter. We want an optional second entry, set apart from the first, that deletes all the parameters in one go while leaving the table's last row in place, as single deletion does. Whoever creates the handler supplies the wording, so that it can be localised. Without that wording, or with fewer than two parameters to delete, the menu must look and behave exactly as it does today.

Today the menu is built around one item. The constructor makes `deleteMenuItem` from a message in the bundle, `mousePressed` puts it into the popup, and `actionPerformed` compares the action command with that item's command and calls `removeOneParam(m_itemIndex)` on the table's data source. Nothing acts on more than the recorded row. With six entries in `m_params`, five can be deleted, and that takes five separate rounds of opening the menu and choosing the item.

The last entry is special. The line that fills the menu adds the delete item only when `itemIndex` differs from `m_params.size()-1`, so single deletion is never offered for that position. It is probably the row in which a new parameter is typed, though I am inferring that. Either way, a bulk action must respect the same boundary, which gives it the rows from 0 to `m_params.size()-2`.

The wording is the first real decision. The existing label comes from the message bundle under a numeric id, and I don't know of an id there that means deleting everything. Inventing one would risk a broken label, and a hard-coded English string would be worse than the localised item beside it. So the creator of the handler passes the label in through a second constructor. The page that sets up the row header already uses the two-argument constructor; it keeps compiling, passes no label in effect, and gets the menu it has now until somebody chooses to give it one.

For the removal itself I considered clearing `m_params` directly and rejected it. The present action goes through the data source, which probably also tells the grid that a row has gone. Emptying the vector behind its back could leave the display out of step. Calling `removeOneParam` once per row uses the one operation this class already relies on, at the cost of one call for each parameter. I still want to check that nothing in that method assumes a single call per user action.

The order of those calls matters. Take three entries, so rows 0 and 1 are deletable. Counting upwards would remove index 0, after which the old row 1 has become row 0 and the old last row sits at index 1; the next call would then remove exactly the row that has to stay. Counting downwards, the indices are 1 and then 0, and neither is disturbed by the call before it. The starting index is read once, when the loop begins, so a shrinking vector does not change the range either.

The two items also have to be told apart in `actionPerformed`. By default a menu item's action command is its label, and that is what the current comparison relies on. Since the new label comes from outside, it could happen to equal the existing one, and then choosing the bulk entry would delete a single row. Giving the new item a fixed command of its own removes that possibility. The existing item keeps its command and is still tested first, so its path ends in the same call with the same index.

The entry should appear only where it does something different. With two entries in `m_params` there is one deletable row, and deleting all would equal deleting that one, so the menu stays at a single item. The condition is therefore a label having been given and `m_params.size() > 2`. With three entries, the menu opened on row 0 holds the existing item, a separator and the new one. The separator is there because a slip of the pointer now costs more than one row, and this class offers no way to undo it.

The popup is emptied and refilled on each press that opens it, which suits this well. `menu.removeAll()` clears the separator and the second item along with the first, so a list that has dropped from three entries to two shows the short menu at the next press with no extra bookkeeping. The size is looked at again when the action runs, so the loop follows the list as it is then and not as it was when the menu opened.

Compare the outcomes for three entries with row 0 selected. Now, the only choice leads to `removeOneParam(0)`, and one deletable row remains. With a label supplied, the same choice still leads to `removeOneParam(0)`, while the new one leads to `removeOneParam(1)` followed by `removeOneParam(0)`, leaving only the last row. Without a label, the second choice is simply not in the menu.

Selection deserves a look when this is tried on screen. After clearing a list with row 3 selected, only row 0 exists. The grid probably adjusts its selection when rows disappear, as it has to after a single deletion, but a jump of several rows is a harsher case. I would not touch `gridSelection` from here without evidence that it is needed.

Tests should pin down the menu contents for two and three entries, each with and without a label, and the exact sequence of indices given to the data source. One case should use a label identical to the existing item's text and confirm that both entries still do their own job. The comments that describe a one-item menu, and the one saying the recorded row is always what gets deleted, also need rewording, since neither would hold any longer.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-item popup menu when the popup trigger or meta button is pressed over a selected
- * header row of a parameter table. Choosing the item removes that row's parameter from the table's
- * data source. mousePressed records the row and attaches the menu to the header, and
- * actionPerformed later detaches it and acts on that recorded row. m_added tracks whether the menu
- * is currently attached.
+ * Shows a popup menu when the popup trigger or meta button is pressed over a selected header row
+ * of a parameter table. Its first item removes that row's parameter from the table's data source.
+ * If the creator of the handler supplies a label for it, and there are at least two parameters to
+ * remove, a second item removes all of them. The last row of the table is never removed.
+ * mousePressed records the row and attaches the menu to the header, and actionPerformed later
+ * detaches it and acts on the recorded row or on all parameters, depending on the item chosen.
+ * m_added tracks whether the menu is currently attached.
  */
 package oracle.sysman.vto.vtos;
 
@@ -29,12 +31,27 @@
 {
   public VtosOTMethParamPopupMenuHandler(Vector a_params, VtxSingleRowSelection gridSelection)
   {
+    this(a_params, gridSelection, null);
+  }
+
+  // a_deleteAllLabel is the localized text of the item that removes all parameters. With null the
+  // menu offers only the removal of a single parameter.
+  public VtosOTMethParamPopupMenuHandler(Vector a_params, VtxSingleRowSelection gridSelection,
+                                         String a_deleteAllLabel)
+  {
     m_params = a_params;
     VtxAssert.notFalse(m_params != null);
     this.gridSelection = gridSelection;
     menu = new PopupMenu();
     deleteMenuItem  = new MenuItem(m_msgBundle.getMessage("4637",false));
     menu.addActionListener(this);
+    if (a_deleteAllLabel != null)
+    {
+      // The label is the caller's and may equal that of deleteMenuItem, so this item gets an
+      // action command of its own.
+      deleteAllMenuItem = new MenuItem(a_deleteAllLabel);
+      deleteAllMenuItem.setActionCommand(DELETE_ALL_COMMAND);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -45,8 +62,20 @@
     hdr.remove(menu);
     m_added = false;
     SpreadTable table = (SpreadTable)hdr.getParent();
+    VtosOTMethParamDataSource source =
+      (VtosOTMethParamDataSource)table.getGrid().getDataSource();
     if (e.getActionCommand().equals(deleteMenuItem.getActionCommand()))
-      ((VtosOTMethParamDataSource)table.getGrid().getDataSource()).removeOneParam(m_itemIndex);
+      source.removeOneParam(m_itemIndex);
+    else if (e.getActionCommand().equals(DELETE_ALL_COMMAND))
+      removeAllParams(source);
+  }
+
+  // Removes every parameter but leaves the last row, which cannot be deleted singly either.
+  // Works from the bottom up, so that a removal does not shift the rows still to be removed.
+  private void removeAllParams(VtosOTMethParamDataSource source)
+  {
+    for (int i = m_params.size()-2; i >= 0; i--)
+      source.removeOneParam(i);
   }
 
   public void mousePressed(MouseEvent e, Header header, int itemIndex)
@@ -74,6 +103,13 @@
     menu.removeAll();
     ((Component)header).add(menu);
     if (itemIndex != m_params.size()-1) menu.add(deleteMenuItem);
+    // The last row does not count as a parameter to remove. With only one other row the second
+    // item would do the same as the first, so it is left out.
+    if (deleteAllMenuItem != null && m_params.size() > 2)
+    {
+      menu.addSeparator();
+      menu.add(deleteAllMenuItem);
+    }
     int xpos = e.getX();
     Point p;
     // The vertical position adds the header's canvas origin, the row's offset in the header and
@@ -82,7 +118,7 @@
     int ypos = header.getItemPosition(itemIndex);
     p.y += ypos;
     menu.show(header,xpos , p.y+e.getY() );
-    // Kept for actionPerformed, which deletes this row.
+    // Kept for actionPerformed, which deletes this row if deleteMenuItem is chosen.
     m_itemIndex = itemIndex;
     m_added = true;
   }
@@ -95,6 +131,9 @@
   private VtxSingleRowSelection gridSelection;
   private PopupMenu menu;
   private MenuItem deleteMenuItem ;
+  // Null when the creator of the handler gave no label for it.
+  private MenuItem deleteAllMenuItem ;
+  private static final String DELETE_ALL_COMMAND = "deleteAllParams";
   private boolean m_added ;
   private int m_itemIndex ;
 
